The test harness has two methods that keep the main looper running in real time: one waits until a condition holds, the other lets a fixed span of real time pass. Each has its own copy of the deadline, idle, sleep and wrap-the-exception logic, and the two copies already drift apart in what they wrap. Those mechanics should live in one place, with the polling pace and the wait limit stated once, so the two cannot drift further. The waiting, the timeout message and the timing must stay the same. One visible difference is accepted: when work run on the looper throws during a real-time pass, the failure surfaces wrapped in an AssertionError, as it already does while waiting.

Right now waitUntil and pass are the same loop written twice. Each takes a deadline from System.currentTimeMillis(), calls idle() while the deadline is ahead, sleeps 20 ms between rounds and turns checked exceptions into AssertionError. They differ in only three ways. waitUntil also checks a condition after each idle(), returns as soon as it holds, and fails if it never does. pass runs one last idle() after the loop. And the try blocks sit in different places: waitUntil wraps the whole loop and catches Exception, while pass wraps only the sleep and catches InterruptedException. The literals 20 and 60000 sit inline in the method bodies.

Two copies of a polling loop tend to drift, and these already have. Anyone who wants to change how finely the harness polls, or how long it waits before giving up, has to find the numbers by hand. I want one private loop that runs the main looper until a deadline or until a condition holds, and reports which of the two ended it. Both public methods then become thin callers of it.

I considered having pass call waitUntil with a condition that is never true, but that does not work. waitUntil fails with "timed out waiting for …" when its deadline runs out, and for pass running out the deadline is the normal ending. I also considered making waitUntil's limit a parameter on the public method, but callers such as ChatActivityTest and BookingTest pass only a description and a lambda, and nothing here asks for another limit. So the shared loop takes the span and the condition and returns a boolean. waitUntil turns false into the same fail call as today, and pass ignores the result and keeps its closing idle().

The loop keeps waitUntil's structure: idle(), then check the condition, then Thread.sleep for the step, all inside one try that turns any Exception into an AssertionError. pass gives it a condition of () -> false, which never ends the loop early, so pass still runs until its own deadline. The two numbers become named constants at the top of the class, a 60000 ms wait limit and a 20 ms step. Their comments say what each one controls.

Take waitUntil with a condition that is already true after the first idle(). Today it makes one idle() call, sees TRUE and returns without sleeping. In the new form the loop makes the same single idle() call, returns true, and waitUntil returns. For a condition that never holds, both versions call idle, check and sleep every 20 ms until 60000 ms have passed, then fail with "timed out waiting for " plus the description. For pass(1200) as StartFlowTest uses it, both versions do about sixty rounds of idle and a 20 ms sleep, then one final idle().

One edge needs care: exceptions. In waitUntil nothing changes. A RuntimeException from idle() or from the condition was wrapped before and still is, and an AssertionError thrown inside the condition is an Error, not an Exception, so it passes through unwrapped as before. In pass, the try now covers idle() as well, so an unchecked exception thrown by a runnable the looper runs during a pass arrives as an AssertionError whose cause is the original, not raw. The test fails either way and the cause is kept, and it makes the two methods report failures the same way. I name this in the task so it is not a surprise. The closing idle() in pass stays outside the shared loop, so a throw there still propagates raw as it does today.

Interruption behaves as before. In both paths Thread.sleep throwing InterruptedException still ends in an AssertionError wrapping it. The condition returns Boolean, so I keep Boolean.TRUE.equals to treat a null result as not yet, just as waitUntil does now.

Nothing outside the class has to change. waitUntil, pass, idle and advance keep their signatures and meanings, and the helper and constants are private. A useful check is a test that calls waitUntil with a condition that becomes true after a posted runnable runs, and checks that it returns. Another should measure that pass(300), as PrescribeTest uses it, takes at least 300 ms of real time and leaves the main looper idle afterwards.

@@ -34,6 +34,11 @@
  * Env setting's custom URL, and the main looper run until the app's requests have come back.
  */
 public abstract class AppHarness {
+
+    /** How long waitUntil keeps the main looper running before giving up. */
+    private static final long WAIT_MILLIS = 60000;
+    /** Real time slept between two runs of the main looper while waiting or passing time. */
+    private static final long STEP_MILLIS = 20;
 
     protected BackendServer server;
 
@@ -110,19 +115,9 @@
      * Runs the main looper, letting background work post back, until the condition holds.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (!runLooperFor(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
     /**
@@ -130,6 +125,26 @@
      */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in real time, sleeping between runs, until the condition holds (true)
+     * or the given time has passed (false).
+     */
+    private boolean runLooperFor(long millis, Callable<Boolean> until) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (Boolean.TRUE.equals(until.call())) {
+                    return true;
+                }
+                Thread.sleep(STEP_MILLIS);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return false;
     }
 
     /**
@@ -143,15 +158,7 @@
      * Lets real time pass (timers on background threads) while the main looper keeps running.
      */
     protected void pass(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooperFor(millis, () -> false);
         idle();
     }
 }
